The signed-in introduction test passes even if the start button still appears beside continue, or if the title is missing, although its comment says continue replaces both guest choices. It should fail in those cases, while the guest test keeps all its current checks.

The comment in aLoggedInUserOnlyContinues says that continue appears in place of both the start and the sign-in/register choices. The assertions cover only part of that: continue_button_title must be in texts and sign_in_register must not be. Nothing there mentions onboarding_intro_start or onboarding_intro_title. The cause is that each test picks its own subset of strings to check, so a forgotten one goes unnoticed.

Suppose a signed-in user gets the title, the continue button and the start button. Under the present assertions the test passes, because continue is there and sign-in/register is not. The same happens if texts holds only the continue label and no title. With the new check, the first list fails because onboarding_intro_start is expected to be absent, and the second fails on the title. A list with just the title and continue still passes.

I could add two more assertions to the signed-in test, but the two tests would still keep separate lists that can drift apart again. Instead, one helper knows the title and all three buttons, and each test names only the buttons it expects. Every other button must then be absent. The helper asserts presence directly over the buttons passed in rather than filtering the full list by them, so an expected button that is missing from the full list is still checked instead of being silently ignored.

The guest test keeps its four checks: the title, sign_in_register and onboarding_intro_start are present, and continue_button_title is absent. Its failure message is still texts.toString(), and the comment explaining that moves into the helper with the assertions. The one new assumption is that a signed-in user sees the same title as a guest. The comment's words "the same screen" suggest so, but this still has to be checked against the screen itself. The absence checks compare whole strings, which works because the guest test already relies on the start and continue labels being different.

@@ -59,15 +59,20 @@
         return activity to texts
     }
 
+    /** Checks that the title is shown and that, of all the buttons, only [buttons] are. */
+    private fun assertTitleAndOnly(activity: ComponentActivity, texts: List<String>, vararg buttons: Int) {
+        val allButtons = listOf(R.string.sign_in_register, R.string.onboarding_intro_start, R.string.continue_button_title)
+        // texts.toString() is the failure message, so a miss prints every text that was shown.
+        assertTrue(texts.toString(), activity.getString(R.string.onboarding_intro_title) in texts)
+        buttons.forEach { assertTrue(texts.toString(), activity.getString(it) in texts) }
+        (allButtons - buttons.toSet()).forEach { assertFalse(texts.toString(), activity.getString(it) in texts) }
+    }
+
     @Test
     fun aGuestIsOfferedToSignInOrToStart() {
         val (activity, texts) = introductionTexts(isLoggedIn = false)
-        // texts.toString() is the failure message, so a miss prints every text that was shown.
-        assertTrue(texts.toString(), activity.getString(R.string.onboarding_intro_title) in texts)
-        assertTrue(texts.toString(), activity.getString(R.string.sign_in_register) in texts)
-        assertTrue(texts.toString(), activity.getString(R.string.onboarding_intro_start) in texts)
         // A guest gets the start button, never the continue button.
-        assertFalse(texts.toString(), activity.getString(R.string.continue_button_title) in texts)
+        assertTitleAndOnly(activity, texts, R.string.sign_in_register, R.string.onboarding_intro_start)
     }
 
     @Test
@@ -75,7 +80,6 @@
         // The same screen, signed in, shows continue in place of both the start and
         // sign-in/register choices.
         val (activity, texts) = introductionTexts(isLoggedIn = true)
-        assertTrue(texts.toString(), activity.getString(R.string.continue_button_title) in texts)
-        assertFalse(texts.toString(), activity.getString(R.string.sign_in_register) in texts)
+        assertTitleAndOnly(activity, texts, R.string.continue_button_title)
     }
 }
